When a gift send fails after the user has left the gift chooser, the failure disappears. Nothing is reported, because being off screen currently suppresses the report along with the toast. Failure figures therefore miss every send that fails while the chooser is not resumed. We want those failures reported with the same events, statuses, gift and partner fields as when the chooser is on screen, still without showing anything. Error 4101 must stay unreported in every case. What the user sees, what on-screen failures report and what successful sends report must not change.

The failure handler opens with a check on `fragment.resumed` and returns at once when it is false. The comment there gives the reason: toasts need `getActivity` and `getString`. That is a sound reason not to show a toast, but the same return also skips the reports, which are made further down inside the same branch. The result is that telemetry depends on whether a screen happens to be in front.

The reports need very little. Each failure report reads `fragment.userInfo`, which is a plain field, and `target`, which the callback holds itself. Neither goes through the activity or the string resources. So nothing the report uses justifies the guard; it is there for the toasts and catches the reports only because the two are interleaved.

The success side has no such guard around its report. It sends event 33 whenever the result data is not null and the partner and the gift are known, resumed or not. Today a user who taps send and leaves straight away is counted if the send succeeds and not counted if it fails. Any failure rate worked out from these events is therefore too low, and by an unknown amount, which makes it worse than a gap that is the same for both outcomes.

The direct fix would be to fill the early return with its own reporting code. I decide against that, because the failure path already holds three nearly identical calls to `reportSendGift`, differing only in event and status, and the off-screen branch would need all three again. Two copies of the rule for which failure sends which event would soon drift apart.

Instead I split showing from reporting. The body of `onSendFailed` that picks a toast runs only when `fragment.resumed` is true, and after it, on either branch, one call to `reportFailure` decides what to send. That method knows nothing about the resumed flag, so the on-screen and off-screen cases cannot come to differ in what they report.

Order deserves some care. Today the message is shown first and the report follows, both for a server status and for data that is not a result. Calling `reportFailure` before the display block would have let me keep the early return, but it would have reversed that order for every visible failure. Putting it after the block keeps message first, report second, and event 32 still goes out before event 34 when the status is 0.

Error code 4101 is the exception to keep. It shows the visitor toast and sends no report, and this change is not about revisiting that. Because reporting now sits outside the branch that tests the code, `reportFailure` has to test it as well, so the number would appear twice. I name it `CODE_VISITOR` so that the two tests stay in step. Off screen, a 4101 failure then produces neither a toast nor an event, exactly as it does now.

Take a failure with a `GiftSendResult` whose status is 0, a code other than 4101, a known partner and gift, and the fragment not resumed. Under the present lines the handler returns and sends nothing. Under the new lines no toast appears, and two reports go out: event 32 with status 0, then event 34 with status 0. With the fragment resumed, the same input shows the money toast and sends those same two reports both before and after.

Take next a null data object with the fragment not resumed and, say, code 500. Today nothing is sent. Afterwards `reportFailure` finds no result to read, keeps its starting status of 2, and sends event 34 with status 2 and source 2. That matches what a resumed fragment already sends for null data. `ChatGiftFragmentV2.showSendResult` is still not called off screen, since it belongs to the display half. The present code tests `data != null` before `instanceof`; in the reporting method `instanceof` alone is enough, because it is false for null.

The four report calls share everything apart from event, status and source, so I collect them in `reportSend`, which takes those three and holds the check that the partner and the gift exist. The success path uses it too, passing `fragment.source`, while failures pass the fixed 2. I did consider letting failures carry the real source, which looks more useful, but that would change the meaning of values already being collected, so it stays as it is. The parameters are ints; I infer that type for `fragment.source` from the literal 2 passed in the same position.

The value 2 plays several parts in these calls, and two unrelated ones matter here: it is the source for every failure and also the stand-by status when there is no server result. Once they sit in shared methods the two are easy to mix up, so they get separate names, `FAILURE_SOURCE` and `STATUS_UNKNOWN`. The event codes 32, 33 and 34 get names for the same reason. None of the numbers sent changes.

Callers need nothing new. The chooser fragment still builds the callback with itself and a gift, and the whisper input method still reads `callback.target`; the constructor and both public fields keep their names and types. What does change outside is volume: events 32 and 34 become more frequent because off-screen failures now count, and whoever reads those figures should expect a step up that does not mean sends have become less reliable. It still has to be checked that `userInfo` stays set once the fragment is paused; if it is cleared, the existing check simply skips the report, as it does today.

The comments need to follow. The class description says that a failure does nothing unless the fragment is resumed, which stops being true, and the note on the `fragment` field should say that the flag governs display only. The same description also claims that both paths read and write the shared account, although the failure path only shows and reports, so I correct that sentence while rewording the ones around it.

A test should pin down the matrix of resumed against outcome. For status 0, status 50005 and null data, the recorded reports should be equal whether `resumed` is true or false: 32 then 34, a single 34 with 50005, and a single 34 with status 2. Code 4101 should record nothing in either state, and no toast should appear when `resumed` is false. A null gift or null `userInfo` should still suppress every report, and a successful send should still record event 33 with status -1 and the fragment's own source.

@@ -2,9 +2,10 @@
  * Handles the result of sending a gift from the letter-chat gift chooser. On success it lowers the
  * cached gold balance to the server's remaining value, adds the result's msgValue to the session
  * experience, and reports a send event when both the chat partner and the gift are known. On
- * failure it does nothing unless the fragment is resumed; otherwise it shows a toast picked by
- * error code or result status and reports the failure with the same gift and partner fields. Both
- * paths read and write the shared account held by UserSession.instance.
+ * failure it reports the failure with the same gift and partner fields, except for the visitor
+ * error code, which is never reported. A toast picked by error code or result status is shown
+ * before that, but only while the fragment is resumed. Only the success path reads and writes the
+ * shared account held by UserSession.instance.
  */
 package app.letter.chat.listener;
 
@@ -26,9 +27,23 @@
  */
 public class ChooseGiftCallback implements LetterChatPresenter.SendCallback {
 
+  /** Event codes passed to GiftReporter. */
+  private static final int EVENT_NO_MONEY = 32;
+  private static final int EVENT_SENT = 33;
+  private static final int EVENT_FAILED = 34;
+  /** Error code that shows the visitor toast and is never reported. */
+  private static final int CODE_VISITOR = 4101;
+  /** Result status for not enough money. */
+  private static final int STATUS_NO_MONEY = 0;
+  /** Status reported when a failure carries no server result. */
+  private static final int STATUS_UNKNOWN = 2;
+  /** Source reported for every failure, whatever fragment.source holds. */
+  private static final int FAILURE_SOURCE = 2;
+
   /**
    * Supplies the coin text view, the partner's userInfo, the report source and the resumed flag
-   * used below.
+   * used below. The resumed flag decides only whether a failure is shown, not whether it is
+   * reported.
    */
   public final LetterChatChooseGiftFragment fragment;
   /**
@@ -47,7 +62,6 @@
     if (data == null) {
       return;
     } else {
-      Gift gift;
       GiftSendRequest.GiftSendResult result = (GiftSendRequest.GiftSendResult) data;
       // The balance is only ever lowered here. For example, with cached gold 50 and remainValue
       // 80, both the cached gold and the coin text stay unchanged.
@@ -63,43 +77,24 @@
       accountInfo.userExp = userExp;
       UserSession.instance.setCurrentAccount(accountInfo);
 
-      if (fragment.userInfo == null || (gift = target) == null) {
-        return;
-      } else {
-        // Event code 33 marks a successful send. It is the only report that passes fragment.source
-        // rather than the fixed value 2.
-        GiftReporter.instance.reportSendGift(33, -1, fragment.source, 1,
-                "", "", -1, gift.id, String.valueOf(gift.getGoldText()), gift.isFinan102() ? 2 : 1, gift.imgUrl, "",
-                fragment.userInfo.userId, -1L, fragment.userInfo.verifyType, fragment.userInfo.level, "", "", -1, 2);
-      }
+      // This is the only report that passes fragment.source rather than FAILURE_SOURCE.
+      reportSend(EVENT_SENT, -1, fragment.source);
     }
   }
 
   @Override
   public void onSendFailed(Object data, int code) {
-    Gift gift;
-    // Toasts need getActivity and getString, so nothing is shown or reported while the fragment is
-    // not resumed.
-    if (!fragment.resumed) {
-      return;
-    } else {
-      // Code 4101 only shows the visitor toast and sends no report.
-      if (code == 4101) {
+    // Toasts need getActivity and getString, so they are shown only while the fragment is resumed.
+    // The report needs neither and is made below in both cases.
+    if (fragment.resumed) {
+      if (code == CODE_VISITOR) {
         ToastHelper.showToast(fragment.getActivity(), fragment.getString(R.string.visitor_cant_receive_gift), 1000);
       } else {
         if (data != null && data instanceof GiftSendRequest.GiftSendResult) {
           GiftSendRequest.GiftSendResult result = (GiftSendRequest.GiftSendResult) data;
           int status = result.status;
-          // Status 0 means not enough money. It reports event 32 here, and then the shared block
-          // after the chain also reports event 34, so this case sends two reports.
-          if (status == 0) {
+          if (status == STATUS_NO_MONEY) {
             ToastHelper.showToast(fragment.getActivity(), fragment.getString(R.string.gift_no_souch_money), 1000);
-            if (fragment.userInfo != null && (gift = target) != null) {
-              GiftReporter.instance.reportSendGift(32, 0, 2, 1,
-                      "", "", -1, gift.id, String.valueOf(gift.getGoldText()), gift.isFinan102() ? 2 : 1, gift.imgUrl, "",
-                      fragment.userInfo.userId, -1L, fragment.userInfo.verifyType, fragment.userInfo.level, "", "", -1, 2);
-            }
-
           } else if (status == 50005) {
             ToastHelper.showToast(fragment.getActivity(), fragment.getString(R.string.letter_chat_send_fail_block_self), 1000);
           } else if (status == 50006) {
@@ -112,24 +107,46 @@
             ChatGiftFragmentV2.showSendResult(data);
           }
 
-          if (fragment.userInfo != null && (gift = target) != null) {
-            GiftReporter.instance.reportSendGift(34, status, 2, 1,
-                    "", "", -1, gift.id, String.valueOf(gift.getGoldText()), gift.isFinan102() ? 2 : 1, gift.imgUrl, "",
-                    fragment.userInfo.userId, -1L, fragment.userInfo.verifyType, fragment.userInfo.level, "", "", -1, 2);
-          }
-
         } else {
-          // A null or non-result data object still goes to showSendResult, and the report uses a
-          // fixed status of 2 in place of a server status.
+          // A null or non-result data object still goes to showSendResult.
           ChatGiftFragmentV2.showSendResult(data);
-          if (fragment.userInfo != null && (gift = target) != null) {
-            GiftReporter.instance.reportSendGift(34, 2, 2, 1,
-                    "", "", -1, gift.id, String.valueOf(gift.getGoldText()), gift.isFinan102() ? 2 : 1, gift.imgUrl, "",
-                    fragment.userInfo.userId, -1L, fragment.userInfo.verifyType, fragment.userInfo.level, "", "", -1, 2);
-          }
-
         }
       }
     }
+
+    reportFailure(data, code);
+  }
+
+  /**
+   * Reports a failed send, whether or not the fragment is resumed. STATUS_NO_MONEY sends two
+   * reports, EVENT_NO_MONEY and then EVENT_FAILED; CODE_VISITOR sends none.
+   */
+  private void reportFailure(Object data, int code) {
+    if (code == CODE_VISITOR) {
+      return;
+    }
+
+    int status = STATUS_UNKNOWN;
+    if (data instanceof GiftSendRequest.GiftSendResult) {
+      status = ((GiftSendRequest.GiftSendResult) data).status;
+      if (status == STATUS_NO_MONEY) {
+        reportSend(EVENT_NO_MONEY, status, FAILURE_SOURCE);
+      }
+    }
+    reportSend(EVENT_FAILED, status, FAILURE_SOURCE);
+  }
+
+  /**
+   * Sends one report for the target gift, or nothing when the chat partner or the gift is unknown.
+   */
+  private void reportSend(int event, int status, int source) {
+    Gift gift = target;
+    if (fragment.userInfo == null || gift == null) {
+      return;
+    }
+
+    GiftReporter.instance.reportSendGift(event, status, source, 1,
+            "", "", -1, gift.id, String.valueOf(gift.getGoldText()), gift.isFinan102() ? 2 : 1, gift.imgUrl, "",
+            fragment.userInfo.userId, -1L, fragment.userInfo.verifyType, fragment.userInfo.level, "", "", -1, 2);
   }
 }
